The repair-flow screen has two ways to complete a flow: the dialog for a completed flow and the complete button. Each path carries its own copy of the vehicle-scan requirement check, the camera-permission request, the scan dialog and the completion call. The copies have drifted apart. When completion fails after an OK in the dialog, the complete button is turned back on. When it fails after a button tap, the button is not. Both paths should share one scan gate and one completion step, so a failed completion always leaves the button usable and future changes happen in one place.

The presenter wires two completion paths in start. The dialog path takes each flow from flowSubject, shows the completed dialog for a completed flow, pairs the answer with that flow, and on OK runs a long nested expression. The expression reads the operator config through configRepository.getConfig().S2(). If getRequireVehicleScanConfirmationForRepair() is true, it requests Permission.CAMERA and opens view.confirmVehicleScan with the flow's code and vehicle id when permission is granted, or yields Maybe.empty() when it is denied. If the flag is false, it emits a Unit at once. After that, it calls repository.completeRepairFlow(vehicleId), moves to the main thread, attaches a callback that calls view.setCompleteEnabled(true) on a Throwable, wraps the result in CompletableUtils.withProgress$default, and finally emits the OK response.

The button path maps each click to a RepairFlow through PickFlowFunction. It then repeats the same config read, permission request and scan call, with its own comment noting that it is the same gate. After that, it runs CompletableUtils.withProgress$default directly on repository.completeRepairFlow(vehicleId) and emits a Unit.

The duplication is the main problem, and it has already caused a behavioural difference. On the button path, completion never passes through the callback that re-enables the complete button. A failure there reaches the k0 callback and handleError, so the user sees the error, but nothing in these lines turns the button back on. The dialog path's failure callback says it re-enables the button, so the view probably disables it at some point during completion. The button tap is probably one of those points. If so, a user who taps complete and hits a server error is left with a disabled button and no way to retry except leaving the screen. The dialog path does not have this gap only because its copy happens to include the extra step.

One fix would be to copy the z(...) callback into the button path's K0 function. That would close the gap, but it would leave three near-identical blocks: two scan gates and two completion chains. The next change to any of them, such as a different permission or an extra analytics event, would again have to be made twice. The code already makes the shared shape obvious. Both gates take a RepairFlow and produce a Maybe of Unit, and both completion steps take start's vehicleId and produce a Completable that callers chain with h or j. I will pull those two pieces into private methods and let both paths call them.

The first helper, confirmScanIfRequired(RepairFlow flow), returns Maybe.just(Unit.INSTANCE) when the config flag is false. Otherwise it returns permissionManager.request(Permission.CAMERA).C(...), with the same granted/denied branch as today. It keeps the existing calls in the same form: the S2() read of the config, C on the permission result, and i0 on the scan result. The config read goes into a small isVehicleScanRequired method, so the long getter chain appears once. I keep the remark that the scan receives the flow's own code and vehicle id rather than start's vehicleId, because that is still true and easy to get wrong.

The second helper, completeWithProgress(String vehicleId), builds the Completable exactly as the dialog path does today. It calls completeRepairFlow, moves to the main thread with observeOn, and attaches the z callback that calls setCompleteEnabled(true). It then returns the result of CompletableUtils.withProgress$default(completable, view, 0, 2, null). The dialog path already assigns the repository's result to a Completable and chains h on the withProgress result, and the button path chains j on it, so withProgress probably returns a Completable. I declare the helper's return type that way.

With the helpers in place, the dialog path's second I0 becomes short. A response other than OK returns Maybe.just(response), as before. On OK, it returns confirmScanIfRequired(flow).v(...), whose function returns completeWithProgress(vehicleId).h(Maybe.just(response)). This matches the old nested ternary: the same condition, the same flatMap through v, and the same response emitted after completion. Writing it as an early return makes the only-OK rule read plainly instead of hiding it at the end of the ternary. The button path's I0 becomes a single call to confirmScanIfRequired(flow). Its K0 becomes completeWithProgress(vehicleId).j(Single.just(Unit.INSTANCE)).

Here is the change a caller would notice. The button path now gets the observeOn(AndroidSchedulers.mainThread()) step and the re-enable callback inside the progress wrapper. Take a case where the scan flag is false and completeRepairFlow fails with a RetrofitException whose body carries a message. Today the button path shows that message through handleError, and the button stays in whatever state the view left it. With the shared step, setCompleteEnabled(true) runs on the main thread first, and then the error travels on to k0 and handleError as before, so the same message appears. The downstream observeOn(mainThread) and k0 are unchanged. The z1 after k0 probably resubscribes the stream, so the next tap works as it does today.

For the dialog path, take an OK answer with the scan flag true and camera permission granted. Before and after, the scan dialog opens with flow.getCode() and flow.getVehicleId(), completeRepairFlow runs for start's vehicleId under the progress indicator, and OK reaches the subscriber. The subscriber keeps the button disabled and calls closeWithResult. With permission denied, both versions produce an empty Maybe, so nothing completes and nothing reaches the subscriber. With a CANCEL answer, both versions pass CANCEL straight through and the subscriber re-enables the button.

Some things stay as they are on purpose. The dialog path still closes with closeWithResult, and the button path still ends with finishWithResult(RESULT_OK). Those are separate subscriber bodies outside the shared pieces, and making them agree is a different question from the failure handling. The vehicleId passed to completeRepairFlow is still start's argument on both paths, not the flow's own vehicle id. PickFlowFunction and the 10 ms window on flowSubject are untouched. handleError is unchanged, so a CompositeException is still reduced to its first RetrofitException, or else its first exception, before a message is looked up.

Captured variables need a little care. The helpers are instance methods, so they reach view, permissionManager, repository and configRepository directly. The flow parameter of confirmScanIfRequired is captured by the anonymous permission callback, so I mark it final to match how the file treats captured values. In the dialog path, response and vehicleId are already captured by the existing anonymous classes, so they stay effectively final.

Several comments describe the old shape and have to change with it. The header comment says either path may need permission and a scan before completeRepairFlow runs. It should now say that both share one gate and one completion step, and that the step re-enables the button on failure. The long comment in the dialog path about the config flag and permission moves to the helper's documentation. The button path's "same gate as on the dialog path" remark becomes literally true. Its comment on completion gains the re-enable behaviour. The comment on the repository field, saying completeRepairFlow runs on both paths, remains accurate.

A test should pin down the new behaviour on the button path. With a stub config whose flag is false and a repository whose completeRepairFlow errors, a single complete click should lead to setCompleteEnabled(true) and then to error or errorGeneric, with no finishWithResult. The dialog path needs the same failure test to show it still re-enables the button. Tests should also cover the gate in both settings: with the flag true and permission denied, completeRepairFlow must never be called on either path, and with permission granted, confirmVehicleScan must receive the flow's code and vehicle id. A success test for each path should confirm closeWithResult for the dialog and finishWithResult(RESULT_OK) for the button.

@@ -3,9 +3,10 @@
  * events into navigation, analytics and completion requests, and sends failures to handleError.
  * start must be called first with the vehicle id, because each handler it sets up captures that
  * id; onRepairFlowUpdated later pushes refreshed flows into the same subject. Completion can start
- * from two places, a dialog shown for a completed flow or the complete button. Either may need
- * camera permission and a vehicle scan before repository.completeRepairFlow runs, and every
- * subscription is bound to scopeProvider through AutoDispose.
+ * from two places, a dialog shown for a completed flow or the complete button. Both share one
+ * scan gate, which may need camera permission and a vehicle scan, and one completion step, which
+ * runs repository.completeRepairFlow with progress and re-enables the complete button if it
+ * fails. Every subscription is bound to scopeProvider through AutoDispose.
  */
 package unnamed;
 
@@ -199,51 +200,21 @@
                         RepairFlow flow = it.component2();
 
                         // Only an OK answer leads to completion; any other response is passed
-                        // straight through. After OK, if the operator config's repair features
-                        // require vehicle scan confirmation, the camera permission is requested
-                        // and the scan dialog opens only when it is granted. A denied permission
-                        // yields an empty result, so nothing is completed and no response follows.
-                        // Without that requirement, a Unit is emitted at once.
-                        return (response == DialogResponse.OK ? (((Config) configRepository.getConfig().S2()).getOperatorConfig().getFeatures()
-                                    .getRepair().getRequireVehicleScanConfirmationForRepair() ? permissionManager.request(Permission.CAMERA)
-                                        .C(new Function<PermissionResult, MaybeSource<Unit>>() {
-                                            @Override
-                                            public MaybeSource<Unit> apply(PermissionResult it)   {
-                                                it.getClass();
-
-                                                if (it.isGranted()) {
-                                                    // The scan gets the code and vehicle id of the
-                                                    // paired flow, not the vehicleId passed to start.
-                                                    return view.confirmVehicleScan(flow
-                                                            .getCode(), flow.getVehicleId()).i0();
-                                                }
-
-                                                return Maybe.empty();
-                                            }
-                                        }) :
-                                    Maybe.just((Unit)Unit.INSTANCE)).v(new Function<Unit, MaybeSource<DialogResponse>>(){
+                        // straight through.
+                        if (response != DialogResponse.OK) {
+                            return Maybe.just(response);
+                        }
+                        // After OK the flow goes through the shared scan gate, so a denied
+                        // permission completes nothing and no response follows. Completion uses
+                        // start's vehicleId, and the original OK response is emitted once it
+                        // finishes so the subscriber can close the screen.
+                        return confirmScanIfRequired(flow).v(new Function<Unit, MaybeSource<DialogResponse>>() {
                             @Override
-                            public MaybeSource<DialogResponse> apply(Unit it) {
-                                it.getClass();
-                                // Completion uses start's vehicleId. If it fails, this callback
-                                // receives the Throwable and re-enables the complete button on the
-                                // main thread.
-                                Completable completable = repository.completeRepairFlow(vehicleId)
-                                        .observeOn(AndroidSchedulers.mainThread()).z(new Consumer() {
-                                    @Override
-                                    public void accept(Object object) {
-                                        Throwable throwable = (Throwable) object;
-                                        throwable.getClass();
-                                        view.setCompleteEnabled(true);
-                                    }
-                                });
-                                // Completion runs with the view's progress indicator. After it
-                                // finishes, the original OK response is emitted so the subscriber
-                                // can close the screen.
-                                return CompletableUtils.withProgress$default(completable, view, 0, 2, null)
-                                        .h(Maybe.just(response));
+                            public MaybeSource<DialogResponse> apply(Unit unit) {
+                                unit.getClass();
+                                return completeWithProgress(vehicleId).h(Maybe.just(response));
                             }
-                        }) : Maybe.just(response));
+                        });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -323,21 +294,7 @@
                         // This is the same gate as on the dialog path. When a scan is required, a
                         // denied camera permission yields an empty result and the click completes
                         // nothing; otherwise a Unit passes on at once.
-                        return ((Config) configRepository.getConfig().S2()).getOperatorConfig().getFeatures()
-                                .getRepair().getRequireVehicleScanConfirmationForRepair() ? permissionManager.request(Permission.CAMERA)
-                                        .C(new Function<PermissionResult, MaybeSource<Unit>>() {
-                                            @Override
-                                            public MaybeSource<Unit> apply(PermissionResult it) {
-                                                it.getClass();
-
-                                                if (it.isGranted()) {
-                                                    return view.confirmVehicleScan(flow.getCode(), flow.getVehicleId()).i0();
-                                                }
-
-                                                return Maybe.empty();
-                                            }
-                                        }) :
-                                Maybe.just((Unit)Unit.INSTANCE);
+                        return confirmScanIfRequired(flow);
                     }
                 })
                 .K0(new Function<Unit, SingleSource<? extends Unit>>() {
@@ -345,9 +302,9 @@
                     public SingleSource<? extends Unit> apply(Unit it) {
                         it.getClass();
                         // completeRepairFlow runs for start's vehicleId with the view's progress
-                        // indicator, and a Unit is emitted once it finishes.
-                        return CompletableUtils.withProgress$default(repository.completeRepairFlow(vehicleId), view, 0, 2, null)
-                                .j(Single.just(Unit.INSTANCE));
+                        // indicator and re-enables the complete button if it fails, as on the
+                        // dialog path; a Unit is emitted once it finishes.
+                        return completeWithProgress(vehicleId).j(Single.just(Unit.INSTANCE));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -367,6 +324,57 @@
                 navigator.finishWithResult(Navigator.FinishResult.RESULT_OK);
             }
         });
+    }
+
+    // Whether the operator config's repair features require a vehicle scan before completion.
+    private boolean isVehicleScanRequired() {
+        return ((Config) configRepository.getConfig().S2()).getOperatorConfig().getFeatures()
+                .getRepair().getRequireVehicleScanConfirmationForRepair();
+    }
+
+    /**
+     * The scan gate shared by both completion paths. When a scan is required, the camera
+     * permission is requested and the scan dialog opens only when it is granted; a denied
+     * permission yields an empty result, so nothing is completed. Without that requirement, a
+     * Unit is emitted at once.
+     */
+    private Maybe<Unit> confirmScanIfRequired(final RepairFlow flow) {
+        if (!isVehicleScanRequired()) {
+            return Maybe.just((Unit) Unit.INSTANCE);
+        }
+        return permissionManager.request(Permission.CAMERA)
+                .C(new Function<PermissionResult, MaybeSource<Unit>>() {
+                    @Override
+                    public MaybeSource<Unit> apply(PermissionResult it) {
+                        it.getClass();
+
+                        if (it.isGranted()) {
+                            // The scan gets the code and vehicle id of the given flow, not the
+                            // vehicleId passed to start.
+                            return view.confirmVehicleScan(flow.getCode(), flow.getVehicleId()).i0();
+                        }
+
+                        return Maybe.empty();
+                    }
+                });
+    }
+
+    /**
+     * The completion step shared by both completion paths. It completes the flow for the given
+     * vehicle with the view's progress indicator; if that fails, the complete button is
+     * re-enabled on the main thread before the error moves on.
+     */
+    private Completable completeWithProgress(String vehicleId) {
+        Completable completable = repository.completeRepairFlow(vehicleId)
+                .observeOn(AndroidSchedulers.mainThread()).z(new Consumer() {
+            @Override
+            public void accept(Object object) {
+                Throwable throwable = (Throwable) object;
+                throwable.getClass();
+                view.setCompleteEnabled(true);
+            }
+        });
+        return CompletableUtils.withProgress$default(completable, view, 0, 2, null);
     }
 
     // Shows the server's message of the first Retrofit failure, or a generic error otherwise.
